The login screen's saved-account list shows nothing past the first empty slot. If slot 1 is empty but slots 2 and 3 still hold accounts, no history row appears at all. If only slot 2 is empty, slot 3's account is hidden. These accounts stay stored but cannot be picked or deleted from the screen.

The list should show every saved account, top to bottom, in slot order. Tapping or deleting a row must act on the account that row displays. Deleting the last entry should close the empty dropdown. Deleting an entry must never leave the masked password pointing at a slot that may have changed.

Today iniHistory walks slots 1 up to Constants.Config.MaxLoginAccount and builds a ShareDataUser for each one. While a slot's uid is non-empty, it fills the row that matches the loop index. There are three if-blocks, for i equal to 0, 1 and 2, each showing history_rly1, 2 or 3, with its divider for rows 2 and 3. At the first empty uid, a second set of if-blocks hides that row and every row after it, then the loop breaks. So the visible rows are always the unbroken run of filled slots from slot 1 onward.

The cause is that row position and slot number are the same thing. The row listeners are hard-wired the same way: onHistoryAccountListener1 calls updateUI(1) and onDelHistoryListener2 calls delUserByIndex(2). Once a gap exists, nothing can put a later slot into an earlier row, because the row would then trigger the wrong slot.

Two inputs show the effect. With slot 1 empty, slot 2 holding "alice" and slot 3 holding "bob", the loop hits the empty uid at i = 0, hides all three rows and both dividers, and breaks. The dropdown opens empty, even though two accounts are stored. With slot 1 holding "anna", slot 2 empty and slot 3 holding "carl", only "anna" is shown and "carl" cannot be reached. A gap like this can appear when an entry is deleted, depending on how delUserByIndex handles the slots after it.

The fix is to separate rows from slots. I will keep a small array, mHistorySlots, that records for each visible row the 1-based slot it displays, with 0 for a hidden row. The row views and dividers go into two static id arrays. The three hand-written branches then collapse into one loop. HISTORY_ROW_IDS holds history_rly1 to history_rly3. HISTORY_LINE_IDS holds the divider shown together with each row: none for the first row, then history_line1 and history_line2. That matches the pairing the present code uses when it shows rows 2 and 3.

The new iniHistory runs over every slot from 1 to MaxLoginAccount. It skips empty uids with continue instead of break, and stops early once all three rows are filled. Each filled slot takes the next free row. The code sets the row visible, writes the uid into the row's first child as before, shows that row's divider if it has one, and stores the slot number in mHistorySlots. A second loop then hides every unused row with its divider and sets its entry to 0.

For the two inputs above, the first gives row 0 with "alice" (slot 2) and row 1 with "bob" (slot 3), with history_line1 visible and row 2 hidden. The second gives "anna" in row 0 (slot 1) and "carl" in row 1 (slot 3). With slots 1 to 3 all filled, the outcome matches today's exactly: three rows, both dividers, and slots 1, 2 and 3 in order. When slot 1 is empty, today's code also hides history_line1. The new code hides it too, as the divider of unused row 1, so the fully empty case also looks the same.

I considered keeping fixed rows and compacting the stored slots on every delete, so that gaps cannot exist. That would change how ShareDataUser's saved data is laid out, which other parts of the program probably rely on, and it would not help data that already has gaps. Mapping at display time touches only this screen and leaves the stored format alone.

The six public listeners keep their names, since the layout probably binds them by name through onClick attributes. They now pass a row index to two private helpers. selectHistoryRow looks up the slot for the row and calls updateUI with it, doing nothing if the row is hidden. updateUI keeps its meaning of "slot index", so mIndex and queryLogin still look up the right stored password. Tapping "carl" in the second example sets mIndex to 3 and sends slot 3's stored password, where the old wiring would have used slot 2. Its javadoc only needs to say the slot is the one the row shows.

deleteHistoryRow looks up the slot the same way, calls delUserByIndex with it, and rebuilds the list. One more case needs care here. If the user has just picked a history entry, the password field shows "******" and mIndex names a slot. After a delete, that slot may be empty, or delUserByIndex may renumber the remaining slots; that still has to be checked. Either way, a later login could send the wrong slot's stored password, or an empty one.

So whenever a delete happens while mIndex is non-zero, I clear the password field. The existing watcher already handles this cleanly: onTextChanged sees mIndex != 0, sets it to 0, and calls setText with an empty string because count is 0. The nested callback then returns at once. The user name stays, and changeInput disables the login button until a password is typed or another row is tapped.

The other visible change is in the dropdown. Today, deleting the last entry leaves history_rly open but empty, with the arrow still pointing up. The new iniHistory checks whether no row was filled. If so, and the list is open, it closes it and sets arrow_down, the same two calls onBackPressed and onChangeHistoryListener already use. On the first call from iniView the list is closed, so this check does nothing there.

Edge cases: if MaxLoginAccount is larger than three, the loop stops once all rows are taken, but now it takes the first three filled slots rather than slots 1 to 3. If it is smaller than three, the second loop hides the unused rows. A hidden row's listener cannot normally fire, but both helpers still check for slot 0, so a stray call never reaches delUserByIndex(0) or updateUI(0). updateUI(0) would be especially bad: it would set mIndex to 0 while showing "******" and then send the MD5 of the asterisks as a typed password.

A test should pin these cases down. With slot 1 empty and slots 2 and 3 filled, rows 0 and 1 are visible, their text is the slot 2 and slot 3 uids, and tapping row 0 logs in with slot 2. With a gap at slot 2, the third slot appears in row 1. Deleting a row removes the slot it displays, not the slot with the row's number. After picking an entry and deleting any row, the password field is empty and the login button is disabled. Deleting the only entry closes an open list. The existing onLoginListener path for typed credentials is not touched, so current sign-in tests should keep passing.

@@ -69,6 +69,16 @@
      * the password field holds what the user typed.
      */
     private int mIndex = 0;
+    /**
+     * History row views, top to bottom, and the divider shown together with each row (none for the
+     * first row).
+     */
+    private static final int[] HISTORY_ROW_IDS = {R.id.history_rly1, R.id.history_rly2, R.id.history_rly3};
+    private static final int[] HISTORY_LINE_IDS = {0, R.id.history_line1, R.id.history_line2};
+    /**
+     * Saved-account slot (1-based) displayed in each history row, or 0 when that row is hidden.
+     */
+    private final int[] mHistorySlots = new int[HISTORY_ROW_IDS.length];
 
     private RelativeLayout rlyLoginTerms1;
     private TextView tvTerms1;
@@ -223,52 +233,38 @@
     }
 
     /**
-     * Fills up to three history rows from slots 1..MaxLoginAccount. The first empty uid hides that
-     * row and all rows after it, then stops, so filled slots after a gap are never shown.
+     * Fills the history rows, top to bottom, with the filled slots among 1..MaxLoginAccount in slot
+     * order. Empty slots are skipped, so an account after a gap still gets a row; rows left over are
+     * hidden with their dividers. With no saved account at all, an open history list is closed.
      */
     private void iniHistory() {
-        ShareDataUser sd;
-        for (int i = 0; i < Constants.Config.MaxLoginAccount; i++) {
-            sd = new ShareDataUser(this, i + 1);
+        int row = 0;
+        for (int slot = 1; slot <= Constants.Config.MaxLoginAccount && row < HISTORY_ROW_IDS.length; slot++) {
+            ShareDataUser sd = new ShareDataUser(this, slot);
             String uid = sd.getString("uid", "");
-            if (!ItStringUtil.isEmpty(uid)) {
-                if (i == 0) {
-                    findViewById(R.id.history_rly1).setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) (((RelativeLayout) findViewById(R.id.history_rly1)).getChildAt(0));
-                    tv.setText(uid);
-                }
-                if (i == 1) {
-                    findViewById(R.id.history_rly2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.history_line1).setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) (((RelativeLayout) findViewById(R.id.history_rly2)).getChildAt(0));
-                    tv.setText(uid);
-                }
-                if (i == 2) {
-                    findViewById(R.id.history_rly3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.history_line2).setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) (((RelativeLayout) findViewById(R.id.history_rly3)).getChildAt(0));
-                    tv.setText(uid);
-                }
-            } else {
-                if (i == 0) {
-                    findViewById(R.id.history_rly1).setVisibility(View.GONE);
-                    findViewById(R.id.history_line1).setVisibility(View.GONE);
-                    findViewById(R.id.history_rly2).setVisibility(View.GONE);
-                    findViewById(R.id.history_line2).setVisibility(View.GONE);
-                    findViewById(R.id.history_rly3).setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    findViewById(R.id.history_line1).setVisibility(View.GONE);
-                    findViewById(R.id.history_rly2).setVisibility(View.GONE);
-                    findViewById(R.id.history_line2).setVisibility(View.GONE);
-                    findViewById(R.id.history_rly3).setVisibility(View.GONE);
-                }
-                if (i == 2) {
-                    findViewById(R.id.history_line2).setVisibility(View.GONE);
-                    findViewById(R.id.history_rly3).setVisibility(View.GONE);
-                }
-                break;
-            }
+            if (ItStringUtil.isEmpty(uid)) {
+                continue;
+            }
+            RelativeLayout rly = (RelativeLayout) findViewById(HISTORY_ROW_IDS[row]);
+            rly.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) rly.getChildAt(0);
+            tv.setText(uid);
+            if (HISTORY_LINE_IDS[row] != 0) {
+                findViewById(HISTORY_LINE_IDS[row]).setVisibility(View.VISIBLE);
+            }
+            mHistorySlots[row] = slot;
+            row++;
+        }
+        for (int i = row; i < HISTORY_ROW_IDS.length; i++) {
+            findViewById(HISTORY_ROW_IDS[i]).setVisibility(View.GONE);
+            if (HISTORY_LINE_IDS[i] != 0) {
+                findViewById(HISTORY_LINE_IDS[i]).setVisibility(View.GONE);
+            }
+            mHistorySlots[i] = 0;
+        }
+        if (row == 0 && mHistorylly.getVisibility() == View.VISIBLE) {
+            mShowHistory.setImageResource(R.drawable.arrow_down);
+            mHistorylly.setVisibility(View.GONE);
         }
     }
 
@@ -360,35 +356,62 @@
     }
 
     public void onDelHistoryListener1(View view) {
-        mShareDataUser.delUserByIndex(1);
+        deleteHistoryRow(0);
+    }
+
+    public void onDelHistoryListener2(View view) {
+        deleteHistoryRow(1);
+    }
+
+    public void onDelHistoryListener3(View view) {
+        deleteHistoryRow(2);
+    }
+
+    public void onHistoryAccountListener1(View view) {
+        selectHistoryRow(0);
+    }
+
+    public void onHistoryAccountListener2(View view) {
+        selectHistoryRow(1);
+    }
+
+    public void onHistoryAccountListener3(View view) {
+        selectHistoryRow(2);
+    }
+
+    /**
+     * Deletes the saved account displayed in the given history row (0-based) and rebuilds the list.
+     * If a saved slot is selected for the next login, the selection and its masked password are
+     * dropped, because the deletion may empty or renumber that slot.
+     */
+    private void deleteHistoryRow(int row) {
+        int slot = mHistorySlots[row];
+        if (slot == 0) {
+            return;
+        }
+        mShareDataUser.delUserByIndex(slot);
+        if (mIndex != 0) {
+            // The password watcher resets mIndex to 0 on this change.
+            mPwEt.setText("");
+        }
         iniHistory();
     }
 
-    public void onDelHistoryListener2(View view) {
-        mShareDataUser.delUserByIndex(2);
-        iniHistory();
-    }
-
-    public void onDelHistoryListener3(View view) {
-        mShareDataUser.delUserByIndex(3);
-        iniHistory();
-    }
-
-    public void onHistoryAccountListener1(View view) {
-        updateUI(1);
-    }
-
-    public void onHistoryAccountListener2(View view) {
-        updateUI(2);
-    }
-
-    public void onHistoryAccountListener3(View view) {
-        updateUI(3);
-    }
-
-    /**
-     * A tap on a history row logs in at once with that slot's stored password, unless terms apply
-     * and are unchecked. In that case the fields stay filled for a manual login.
+    /**
+     * Picks the saved account displayed in the given history row (0-based). A hidden row does
+     * nothing.
+     */
+    private void selectHistoryRow(int row) {
+        int slot = mHistorySlots[row];
+        if (slot != 0) {
+            updateUI(slot);
+        }
+    }
+
+    /**
+     * A tap on a history row logs in at once with the stored password of the slot that row
+     * displays, unless terms apply and are unchecked. In that case the fields stay filled for a
+     * manual login.
      */
     void updateUI(int index) {
         if (getCurrentFocus() != null) {
